On the personal center screen, each of the five requests can be issued again while its earlier reply is still on the way. Whichever reply arrives last wins, so a slow answer to an old request can replace newer points, OA user, binding, CHCI or model-station data. A late failure of an old request is likewise reported after fresh data has been delivered. For each request, only the outcome of its most recent call should reach the presenter. Outcomes of earlier calls, successful or failed, should be dropped even when they arrive first. The five requests must not affect each other.

Each of the five methods posts a request and hands its outcome straight to the presenter: success goes to the matching callback, failure to loadDataFailure. Nothing in either handler asks which call the outcome belongs to. That is fine while a request is issued once and answered before it is issued again, but nothing here guarantees that.

The presenter builds one MyCenterModle, keeps it in a field and calls all five methods on that same object. If it asks again, say because the screen is shown a second time, two requests of the same kind can be in flight together. Replies over a network need not arrive in the order the requests were sent, and these lines do nothing to restore that order.

Take getMoney called twice. The first call will be answered with entity A, the second with the newer entity B, and B arrives first. Under the present lines the presenter receives moneyData(B) and then moneyData(A), so it ends up holding the older points. With a number taken per call, the first call holds 1 and the second holds 2, and moneyRequest stands at 2. B arrives with 2, matches and is delivered. A arrives with 1, does not match and is dropped, so B stays.

The failure path has the same flaw. Suppose the first getOa call runs into a timeout after the second has already succeeded. Today the presenter sees oaData with the new user and then loadDataFailure, which speaks of a request nobody is waiting for any more. Because loadDataFailure is shared and carries no argument, the presenter has no means of recognising that failure as stale. The check therefore has to sit here, where the outcome can still be tied to its call, and it has to cover onFailure as well as onSuccess.

I want one counter per request kind and not a single one for the whole class. The presenter issues all five requests, and with one shared counter a call to getExample would make the pending getOa, getChci, getHongLi and getMoney replies look outdated, leaving most of the screen empty. Five small int fields match the independence that the class comment already states.

Repeating the comparison in ten handlers is a little wordy, and a common callback subclass holding the check would be shorter. I stay away from that because BaseCallBack is generic and is instantiated here as an anonymous subclass with a concrete type argument each time. It probably works out the entity type to parse from that superclass declaration, and an extra generic layer in between could break the parsing. Keeping the anonymous classes as they are and guarding only the presenter calls avoids that risk.

Another choice would be to ignore a new call while an older one is pending. That gives the wrong answer when the reason for asking again is that something has changed, since the pending reply may describe the state before the change. Cancelling the older request would also be reasonable, but I see no cancel operation used in these methods, and a cancelled request might still report a failure. Comparing numbers on arrival needs nothing new from HttpManager.

There is a consequence to accept. If the older reply arrives first, it is dropped too, although it would have been in order. The presenter then waits for the newer outcome, and if that is a failure, it hears only the failure where today it would get the older data first. I prefer this rule because it is simple and predictable: the latest call decides. Letting an early old reply through would also let an early old failure through while a newer call may still succeed. If the presenter counts callbacks, for instance to hide a progress indicator, that should be checked, since repeated calls now yield one outcome per kind instead of several.

The number has to be taken before post is called, so that even a callback that runs at once compares against the right value. In getHongLi the place matters slightly more. The user id is read from the application object first, and if that read throws, no request goes out. Taking the number after map.put means that such a failed attempt does not invalidate a reply that is still legitimately on its way. The userName parameter and the URL stay exactly as they are.

The local is declared final so that the anonymous classes can capture it under any Java language level. Overflow is no concern: the check is for equality, so a wrapped counter still tells neighbouring calls apart. As for threads, the fields are plain ints, which is right if the calls and the callbacks both run on the main thread. That is probably so, since the callbacks drive a presenter directly, but it is an assumption to confirm against HttpManager.

The comments need care as well. The class comment says that every transport failure goes to loadDataFailure, which stops being true once outdated failures are dropped, so it has to describe the new rule. The method comments that promise delivery to moneyData, oaData, chciData and getExample should say that this holds for the latest call. The remark that successful replies are passed on without a state check remains correct, because the comparison looks only at the order of calls and never at the content of a reply.

A test would need a way to hold back callbacks and release them in a chosen order. For each request kind it should issue two calls and answer the second before the first, expecting only the second entity. It should then repeat this with the first call failing late and expect no loadDataFailure. A single call must still deliver its success or failure exactly once. A last case should issue all five kinds once, answer them in any order and expect all five callbacks, which pins down that the counters are separate.

@@ -1,10 +1,11 @@
 /*
  * Issues the five requests behind the personal center screen and routes each reply to the matching
  * callback of the presenter it was built with. The five cover points, OA user, agent binding, CHCI
- * status and model-station state. The requests are independent of each other. Every transport
- * failure goes to the shared loadDataFailure, so the presenter cannot tell which request failed.
- * Successful replies are passed on whole without any state check, which leaves interpreting them
- * to the receiver.
+ * status and model-station state. The requests are independent of each other. When one of them is
+ * issued again before it has been answered, only the latest call counts: the outcome of the
+ * earlier one is dropped, be it a reply or a failure. Every other transport failure goes to the
+ * shared loadDataFailure, so the presenter cannot tell which request failed. Successful replies
+ * are passed on whole without any state check, which leaves interpreting them to the receiver.
  */
 package com.belviro.android.news.presenter;
 
@@ -24,47 +25,70 @@
 public class MyCenterModle {
     private IMyCenterPresenter iMyCenterPresenter;
 
+    /*
+     * Number of the latest call of each request. A callback keeps the number of its own call and
+     * reports to the presenter only while the two are equal. The numbers are kept apart because
+     * one request must not outdate the reply of another.
+     */
+    private int moneyRequest;
+    private int oaRequest;
+    private int hongLiRequest;
+    private int chciRequest;
+    private int exampleRequest;
+
     public MyCenterModle(IMyCenterPresenter iMyCenterPresenter) {
         this.iMyCenterPresenter = iMyCenterPresenter;
     }
 
     /**
-     * Posts an empty form to the login host and passes the parsed points entity to moneyData.
+     * Posts an empty form to the login host and passes the parsed points entity of the latest
+     * call to moneyData.
      */
     public void getMoney(){
         String url = MyApplication.LOGIN_HOST + "/integral/get.do";
         HashMap<String, String> params = new HashMap<>();
+        final int request = ++moneyRequest;
         HttpManager.getInstance().post(url, params,
                 new BaseCallBack<PointStatusEntity>() {
                     @Override
                     public void onFailure(int errorNo, Exception e) {
-                        iMyCenterPresenter.loadDataFailure();
+                        if (request == moneyRequest) {
+                            iMyCenterPresenter.loadDataFailure();
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(PointStatusEntity pointStatusEntity) {
-                        iMyCenterPresenter.moneyData(pointStatusEntity);
+                        if (request == moneyRequest) {
+                            iMyCenterPresenter.moneyData(pointStatusEntity);
+                        }
                     }
                 });
     }
 
     /**
-     * Reads the OA user from the OA host with an empty form and passes it to oaData.
+     * Reads the OA user from the OA host with an empty form and passes the one of the latest
+     * call to oaData.
      */
     public void getOa(){
         String url = MyApplication.OA_HOST + "/oa_user/get.do";
         HashMap<String, String> params = new HashMap<>();
+        final int request = ++oaRequest;
         HttpManager.getInstance().post(url, params,
                 new BaseCallBack<OAUserEntitys>() {
                     @Override
                     public void onFailure(int errorNo, Exception e) {
-                        iMyCenterPresenter.loadDataFailure();
+                        if (request == oaRequest) {
+                            iMyCenterPresenter.loadDataFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(OAUserEntitys oaUserEntity) {
-                        iMyCenterPresenter.oaData(oaUserEntity);
+                        if (request == oaRequest) {
+                            iMyCenterPresenter.oaData(oaUserEntity);
+                        }
                     }
                 });
     }
@@ -76,54 +100,71 @@
     public void getHongLi(){
         Map<String,String> map = new HashMap<>();
         map.put("userName",NewApplication.instance.getHmtUser().getUserid());
+        final int request = ++hongLiRequest;
         HttpManager.getInstance().post(MyApplication.MY_SCAN + "/agentOld/isBind", map,
                 new BaseCallBack<AuthenticationEntity>() {
                     @Override
                     public void onFailure(int errorNo, Exception e) {
-                        iMyCenterPresenter.loadDataFailure();
+                        if (request == hongLiRequest) {
+                            iMyCenterPresenter.loadDataFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(AuthenticationEntity result) {
-                        iMyCenterPresenter.hongLiData(result);
+                        if (request == hongLiRequest) {
+                            iMyCenterPresenter.hongLiData(result);
+                        }
                     }
                 });
     }
 
     /**
-     * Posts an empty form to the CHCI admin host and passes the parsed status object to chciData.
+     * Posts an empty form to the CHCI admin host and passes the parsed status object of the
+     * latest call to chciData.
      */
     public void getChci(){
         HashMap<String, String> params = new HashMap<>();
+        final int request = ++chciRequest;
         HttpManager.getInstance().post(MyApplication.CHCI_MOBILE_ADMIN_HOST + "/phone/checkCHCIStatus.vhtm", params,
                 new BaseCallBack<ChciStates>() {
                     @Override
                     public void onFailure(int errorNo, Exception e) {
-                        iMyCenterPresenter.loadDataFailure();
+                        if (request == chciRequest) {
+                            iMyCenterPresenter.loadDataFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ChciStates chciStatesList) {
-                        iMyCenterPresenter.chciData(chciStatesList);
+                        if (request == chciRequest) {
+                            iMyCenterPresenter.chciData(chciStatesList);
+                        }
                     }
                 });
     }
 
     /**
-     * Uses the same CHCI admin host for the model-station state and reports through getExample.
+     * Uses the same CHCI admin host for the model-station state and reports the reply of the
+     * latest call through getExample.
      */
     public void getExample(){
         HashMap<String, String> params = new HashMap<>();
+        final int request = ++exampleRequest;
         HttpManager.getInstance().post(MyApplication.CHCI_MOBILE_ADMIN_HOST + "/modelStation/modelState.vhtm", params,
                 new BaseCallBack<ExampleVo>() {
                     @Override
                     public void onFailure(int errorNo, Exception e) {
-                        iMyCenterPresenter.loadDataFailure();
+                        if (request == exampleRequest) {
+                            iMyCenterPresenter.loadDataFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ExampleVo result) {
-                        iMyCenterPresenter.getExample(result);
+                        if (request == exampleRequest) {
+                            iMyCenterPresenter.getExample(result);
+                        }
                     }
                 });
     }
